The name editor is only tested when the server accepts the change. Nothing checks what happens when the server no longer knows the session, though the sex editor has such a case. We want the same assurance for names: the app drops the login, the server keeps the old name, and the app does not keep the refused one. The successful name case should also start from a known server name, so that it proves the editor did the work. When a refused sex change reaches the server row anyway, the failure should say so plainly. Describe the refused case in the header comment too.

The two editors share this test class, but they are not covered equally. The sex editor has a case in which the server refuses the session: the login flag is set to true, layout_lady is picked, and the test waits for the flag to turn false while the row still says "1". The name editor has only newNameGoesToServer, where 李四 is typed over 张三 and the server takes it. If the name editor ignored the 301110 answer, or kept the typed name before hearing back, no case here that drives it through a refusal would notice.

The successful name case has a smaller weakness as well. It passes 张三 in the "value" extra but never sets the name in the server row. The sex case does set its row to "1", and its comment explains why: the later value can then only come from the editor. In the name case the starting name is whatever SignedIn gives the user. That is probably not 李四, but the test does not establish it. Putting 张三 into the row first makes the final check on 李四 stand on its own.

The refused sex case folds two questions into one wait condition: has the login been dropped, and is sex still "1". Suppose the server wrongly applied the change. The row then holds "0", "1".equals(user.get("sex")) is false, and the condition stays false even though the flag has turned. The test would presumably run until waitFor gives up and complain about "sex 1 and a new login", which does not tell the reader which half went wrong. If I wait only for the flag and then compare the row, the same situation fails at once with "1" expected and "0" found.

Splitting that condition loses nothing. The row starts at "1", and the app drops the login as a consequence of the server's answer, so by the time the flag is false the server has already dealt with the request. A single comparison after the wait is therefore as strict as the combined condition. I do have to keep this order: checking the row straight after the click would pass trivially, because the request might not have arrived yet.

For the refused name I follow the same recipe: the row name is 张三, the server token is set to null, the login flag is set to true, and the editor is opened with 张三 and given 李四. I expect the flag to turn false and the row to read 张三 still. This relies on the name editor handling 301110 as the sex editor does. Both probably go through common response handling, but that should be confirmed when the new case first runs. If it turns out not to hold, that is exactly the gap the case is meant to expose.

The value kept by the app needs some care. Dropping the login may also clear stored user data, so insisting that SesSharedReferences.getUserName returns 张三 afterwards would assume more than I know. What matters is that the refused name was not kept, so I assert that the result is not 李四. That holds whether the logout leaves the previous name or empties it. I do not add the matching check for sex: a cleared or default sex might well be "0", the very value the test picks, and a failure there would say nothing about the editor.

With a second name case, the steps for opening an editor would be written out four times and the cast to EditText twice. I prefer two small private helpers. One takes the activity class and the current value, builds the Intent with the "value" extra and returns the activity after setup; a type parameter bounded by Activity lets both editors use it without casts. The other fills et_name and presses title_right_textview. Robolectric receives the same class, extra and setup call as it does now.

I considered a helper for the refused session too, or one parameterised test across both editors. The editors differ in how a choice is made and in which row field is compared, so a shared body would need branches or callbacks and read worse than two short tests. Dropping the token and setting the flag takes only two lines, and keeping them inside each case lets the reader see the precondition.

The header comment also needs attention, since it says the test waits until the activity finishes. That is not how the refused cases work: they wait for the login to be dropped. I add a sentence saying so, and that the server row must stay as it was. All of this concerns tests only. Between them the name cases should pin both outcomes: accepted means the row goes from 张三 to 李四, refused means the row stays at 张三, the login is gone and 李四 is not kept by the app.

@@ -3,12 +3,16 @@
  * the editor is opened with the current value in the "value" extra, and the test waits until the
  * activity finishes. The map SignedIn returns is the user's server row, so it shows what the
  * server applied. SesSharedReferences shows what the app kept afterwards.
+ * A refused session is the exception: there the test waits until the app drops the login, and the
+ * server row must stay as it was.
  */
 package com.jalmenex.project.activities.user;
 
 import static com.jalmenex.project.activities.workplatform.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,8 +41,7 @@
         // come from the editor.
         user.put("sex", "1");
 
-        Intent intent = new Intent(context, ModifyUserSexActivity.class).putExtra("value", "1");
-        ModifyUserSexActivity activity = Robolectric.buildActivity(ModifyUserSexActivity.class, intent).setup().get();
+        ModifyUserSexActivity activity = open(context, ModifyUserSexActivity.class, "1");
         // With "value" 1 the man_choose mark is shown. Picking layout_lady must therefore send
         // "0".
         assertEquals(View.VISIBLE, activity.findViewById(R.id.man_choose).getVisibility());
@@ -54,11 +57,11 @@
     public void newNameGoesToServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Map<String, Object> user = SignedIn.user(context, "13900000012", "0");
+        // As with the sex, the row starts at the "value" extra, so 李四 can only come from the editor.
+        user.put("name", "张三");
 
-        Intent intent = new Intent(context, ModifyUserNameActivity.class).putExtra("value", "张三");
-        ModifyUserNameActivity activity = Robolectric.buildActivity(ModifyUserNameActivity.class, intent).setup().get();
-        ((android.widget.EditText) activity.findViewById(R.id.et_name)).setText("李四");
-        activity.findViewById(R.id.title_right_textview).performClick();
+        ModifyUserNameActivity activity = open(context, ModifyUserNameActivity.class, "张三");
+        submitName(activity, "李四");
 
         waitFor("activity to close", activity::isFinishing);
         assertEquals("李四", user.get("name"));
@@ -76,11 +79,41 @@
         // refuses the session.
         SesSharedReferences.setUsrLoginState(context, true);
 
-        Intent intent = new Intent(context, ModifyUserSexActivity.class).putExtra("value", "1");
-        ModifyUserSexActivity activity = Robolectric.buildActivity(ModifyUserSexActivity.class, intent).setup().get();
+        ModifyUserSexActivity activity = open(context, ModifyUserSexActivity.class, "1");
         activity.findViewById(R.id.layout_lady).performClick();
 
         // The server answers 301110, on which the app drops the login and goes back to the login screen.
-        waitFor("sex 1 and a new login", () -> !SesSharedReferences.getUsrLoginState(context) && "1".equals(user.get("sex")));
+        waitFor("a new login", () -> !SesSharedReferences.getUsrLoginState(context));
+        // The answer is in by now, so the row shows what the server did with the request.
+        assertEquals("1", user.get("sex"));
+    }
+
+    @Test
+    public void newNameIsRefusedWhenTheServerNoLongerKnowsTheSession() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, Object> user = SignedIn.user(context, "13900000014", "0");
+        user.put("name", "张三");
+        user.put("token", null);
+        SesSharedReferences.setUsrLoginState(context, true);
+
+        ModifyUserNameActivity activity = open(context, ModifyUserNameActivity.class, "张三");
+        submitName(activity, "李四");
+
+        waitFor("a new login", () -> !SesSharedReferences.getUsrLoginState(context));
+        assertEquals("张三", user.get("name"));
+        // Dropping the login may clear the kept name, but the refused one must never be kept.
+        assertNotEquals("李四", SesSharedReferences.getUserName(context));
+    }
+
+    /** Opens an editor with the current value in the "value" extra. */
+    private static <T extends Activity> T open(Context context, Class<T> editor, String value) {
+        Intent intent = new Intent(context, editor).putExtra("value", value);
+        return Robolectric.buildActivity(editor, intent).setup().get();
+    }
+
+    /** Types the name and presses the button in the title bar. */
+    private static void submitName(ModifyUserNameActivity activity, String name) {
+        ((android.widget.EditText) activity.findViewById(R.id.et_name)).setText(name);
+        activity.findViewById(R.id.title_right_textview).performClick();
     }
 }
